The transaction list can only show which entry is selected. It cannot set, clear or report a selection. To highlight a different transaction, a screen has to change the items' own selected flags and refresh, and then search the list again to learn what is selected. It is easy to end up with two highlighted rows. A null entry in the list also leaves a recycled row showing the name, icon and highlight of whatever it showed before.

The adapter should offer single-choice selection that a screen can set, clear and query. Null entries should show as blank rows.

Today the adapter decides whether a row looks selected from one source only: the bean's isSelected() flag. Inside getView, a selected bean gets the background_list_back colour and visible ivSelected and viewLine views. Any other bean gets a white background with both views invisible. The adapter has no way to change that state, no way to report it and no notion of a current choice. A screen that wants to move the highlight has to walk the list, flip flags on the beans and call a refresh. It then has to walk the list again to learn what is selected.

The two screens that use this adapter both bind the same shared list, TransactionQueryActivity.listDatas. One builds its adapter with the Gallery tag and the other with the plain constructor. So the flags are shared state. One screen's flag changes show up in the other screen's rows after its next refresh. A choice that belongs to one adapter has nowhere to live.

The second weakness sits in the same binding block. When transList.get(position) returns null, the whole binding is skipped and convertView goes back as it was. For a freshly inflated row that means the layout defaults. For a recycled row it means the previous item's text, icon and highlight stay on screen. The row then looks like a copy of another transaction, possibly a selected one. The existing comment says a null entry is not bound at all, and that is exactly the problem.

I could make the adapter the single owner of selection and ignore the bean flags. That would break what callers get today: rows highlighted by flag would stop showing as selected. The setData comment also promises that later changes the caller makes to the list show up after the next refresh, and flag changes are part of that. I could copy the first flagged index into a field inside setData. That snapshot would then ignore flag changes made afterwards. Both options change current behaviour, so I choose a layered rule.

The adapter keeps mSelectedPosition, which starts at a public constant NO_SELECTION with value -1. When the adapter holds a valid choice, that row alone is highlighted. When it holds none, the bean flag decides, exactly as now. A caller that never touches the new methods therefore sees no difference. setData resets the choice to NO_SELECTION, because a position taken against one list means nothing against a new one. This fits the existing comment that getItemId's position ids do not follow items across setData.

Validity is checked in one private helper, getChosenPosition. It returns mSelectedPosition only when that value is at least 0, below transList.size(), and the entry there is not null. Otherwise it returns NO_SELECTION. This helper is needed because the list is kept by reference. A caller can shrink it in place after choosing position 4, and the adapter must not then highlight nothing, or report an index past the end. With the helper, a stale choice quietly falls back to the flags. isRowSelected, getSelectedPosition and setSelectedPosition all go through the same helper, so what is drawn and what is reported cannot disagree.

The public surface is small. setSelectedPosition stores the position. If the helper rejects it, the field is reset to NO_SELECTION, so an out-of-range index or a null entry simply drops the adapter's choice. Either way it refreshes. clearSelection is setSelectedPosition(NO_SELECTION). getSelectedPosition returns the valid choice if there is one. Otherwise it returns the index of the first non-null bean whose flag is set, or NO_SELECTION. getSelectedItem maps that index to its bean, or returns null. The name NO_SELECTION has to be public, because callers compare the result against it. The bean flags are never written. That keeps the other screen, which shares the list, untouched.

For rendering, the three-property if/else moves into applySelection(holder, selected), so the selected and unselected looks are defined in one place. Both the normal path and the null path use it. The null path sets the name text to null (TextView shows that as empty), removes the icon background with setBackgroundResource(0), and applies the unselected look before returning. A null entry is never highlighted. That matches setSelectedPosition refusing null entries, and getSelectedPosition's scan skipping them.

Take a list of three beans where only index 1 has its flag set. Under the present lines, row 1 shows the grey background and both indicators, and rows 0 and 2 are white. Under the new lines with no new calls, the result is identical, and getSelectedPosition() returns 1. After setSelectedPosition(2), only row 2 is highlighted and getSelectedPosition() returns 2. Index 1's flag is still true, so the other screen sharing the list still shows it selected. If the caller then calls setSelectedPosition(5), the check fails against a size of 3. The field goes back to NO_SELECTION, row 1 is highlighted by its flag again, and getSelectedPosition() returns 1.

Now take a list whose index 3 is null, with the row that last showed a selected item named "A" recycled for it. The present code returns that row untouched, still reading "A", with A's icon and the highlight. The new code returns it with empty text, no icon background, a white background and both indicators invisible.

The rest stays as it was. The inflation path, including the Gallery width of displayWidth / 3 - margin when mTag is not -1, is not touched. getCount, getItem and getItemId keep their current bodies. The existing constructor and setData call shapes still compile and behave the same. The only caller-visible changes are the new methods and constant, the reset of the adapter's own choice on setData, and the blank rendering of null entries. I update the class comment and the setData comment so they describe these.

A test should pin down several things. With no calls, highlighting follows the flags exactly. setSelectedPosition overrides the flags without writing them. A choice that falls out of range, whether by being passed in or because the list shrinks in place, falls back to the flags. setData clears the choice. getSelectedItem returns null when nothing is selected. A recycled row bound to a null entry comes back with empty text and both indicators invisible.

@@ -4,6 +4,8 @@
  * item_transaction once per recycled row, caches the row's child views in a ViewHolder stored as
  * the row's tag, then rebinds every field on each call. The tag given to the second constructor is
  * read only at inflation time, to decide whether each new row gets a fixed Gallery width.
+ * A single row can be chosen through setSelectedPosition; while such a choice is valid it alone is
+ * highlighted, otherwise each item's own selected flag decides. Null entries show as blank rows.
  */
 package com.welmenix.bocaf.source.adapter.transaction;
 
@@ -30,6 +32,13 @@
     private List<TransactionBean> transList = new ArrayList<>();
     private int mTag = -1;
 
+    /**
+     * Returned by getSelectedPosition when no row is selected, and accepted by
+     * setSelectedPosition to drop the adapter's own choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public TransactionAdapter(Context context) {
         mContext = context;
     }
@@ -44,10 +53,12 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show up after the
-     * next refresh.
+     * next refresh. A row chosen with setSelectedPosition is forgotten, so the items' own selected
+     * flags decide the highlight again.
      */
     public void setData(List<TransactionBean> list) {
         this.transList = list;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,52 @@
         // The position doubles as the id, so ids do not follow an item when setData brings a new
         // list.
         return position;
+    }
+
+    /**
+     * Highlights only the row at position, whatever the items' own selected flags say, and
+     * refreshes. A position outside the list, or one holding a null entry, drops the adapter's
+     * choice so the flags decide again. The items' flags are never changed.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (getChosenPosition() == NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own choice, so the items' selected flags decide the highlight again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the adapter's choice while it still fits the list, otherwise the first item whose
+     * selected flag is set, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        int chosen = getChosenPosition();
+        if (chosen != NO_SELECTION) {
+            return chosen;
+        }
+        for (int i = 0; i < transList.size(); i++) {
+            TransactionBean bean = transList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public TransactionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : transList.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -94,24 +151,56 @@
         }
 
         TransactionBean bean = transList.get(position);
-        // A null entry is not bound at all.
-        if (bean != null) {
-            holder.tvName.setText(bean.getTransName());
-            holder.ivIcon.setBackgroundResource(bean.getTransDrawableId());
-            // Both branches set all three properties, so a recycled row never carries over the
-            // highlight of the item it showed before.
-            if (bean.isSelected()) {
-                holder.rlLayout.setBackgroundResource(R.color.background_list_back);
-                holder.ivSelected.setVisibility(View.VISIBLE);
-                holder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlLayout.setBackgroundResource(R.color.white);
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-                holder.viewLine.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A null entry is shown as a blank, unhighlighted row so a recycled view does not keep the
+        // name, icon and highlight of the item it showed before.
+        if (bean == null) {
+            holder.tvName.setText(null);
+            holder.ivIcon.setBackgroundResource(0);
+            applySelection(holder, false);
+            return convertView;
+        }
+
+        holder.tvName.setText(bean.getTransName());
+        holder.ivIcon.setBackgroundResource(bean.getTransDrawableId());
+        applySelection(holder, isRowSelected(position, bean));
 
         return convertView;
+    }
+
+    /**
+     * Sets all three selection properties in both cases, so a recycled row never carries over
+     * the highlight of the item it showed before.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rlLayout.setBackgroundResource(R.color.background_list_back);
+            holder.ivSelected.setVisibility(View.VISIBLE);
+            holder.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlLayout.setBackgroundResource(R.color.white);
+            holder.ivSelected.setVisibility(View.INVISIBLE);
+            holder.viewLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns mSelectedPosition while it points at a non-null entry of the current list,
+     * otherwise NO_SELECTION, so a list shrunk in place never leaves a stale choice.
+     */
+    private int getChosenPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= transList.size()
+                || transList.get(mSelectedPosition) == null) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    private boolean isRowSelected(int position, TransactionBean bean) {
+        int chosen = getChosenPosition();
+        if (chosen != NO_SELECTION) {
+            return position == chosen;
+        }
+        return bean.isSelected();
     }
 
     /**
